When the selected game of a breakout party is cleared, the bottom card loses its content at the same moment that it is told to hide. Title, subtitle and icon go empty, the store falls back to the Play Store, and the action can change, all while the card may still be animating away. A screen that creates the card should be able to ask for the last game's content to stay in place until another game's details arrive. Visibility must still turn off immediately, and screens that do not ask for this must see no difference.

The card's content all comes from one private flow, `gameDetails`. It listens to `spaceRepository.currentSpace`, walks through `breakoutParty`, `partyDetails` and `selectedGame` to the `gameKey`, and then switches to the repository's details for that key. If any link on that path is null, it emits one null through `flowOf(null)`. The state, store, title, subtitle and icon flows are built from these details.

That null is the cause of the problem. `isVisible` also reads `spaceRepository.currentSpace`, so clearing the game reaches visibility and content through the same space update. A host that slides the card out needs a short while after visibility turns false, and during that while the card has already lost its title and icon. How the views animate still has to be checked, but the view model offers no way to avoid the blank card.

Take a party where a game's details, call them A, have been emitted, and the game is then cleared. Under the present lines a collector of `gameDetails` receives A and then null. With the new option switched on, it receives A and nothing further, so everything computed from A stays as it was. With the option off, the sequence is still A and then null.

The state has a subtler version of the same flaw. Its checks let a launchable web URL win and only later leave the decision to the install result. Once the details are null, only the install result is left. A web game that is not installed, with unrestricted installation checks, therefore moves from `LAUNCH_GAME` to `DOWNLOAD_GAME` as the card leaves. If A's details stay in place, the web URL check still applies and the state remains `LAUNCH_GAME`.

I want this to be a choice for whoever constructs the card, because some hosts may rely on the content being dropped at once. A constructor parameter with a default of false fits that. `PartyRoomViewModelImpl` creates the card with the named arguments `scope` and `onSwipeDown`, so a third parameter at the end leaves that call valid and gives it today's behaviour. Callers that pass the two arguments by position are safe as well.

The natural place for the behaviour is `gameDetails` itself rather than each public flow. If title, subtitle, icon, store and state each remembered their own last value, the rule would exist five times, and one of them could easily drift from the others. With the rule at the source, the flows derived from it follow without any change to their own code.

A tempting shortcut is to put an operator after the existing flow that replaces every null with the previous value. I decide against it because such an operator cannot tell why a null arrived. The repository might emit null while the details of a newly selected game B are still unknown, and the shortcut would then present A's title as if it belonged to B. The decision has to be made where the key is known, inside `transformLatest`.

I also considered a hold time after which the null is emitted anyway. It would force the host to pass an animation length, and `transformLatest` restarts its block on every space update, so a busy space would keep extending the wait unless the deadline were tracked separately. Keeping the details until the next game's arrive has no such timing question.

The null cannot simply be omitted whenever the option is on. A collector that starts while no game is selected receives null today, and a collector that never gets a first value could leave something downstream waiting. The flow therefore has to remember whether its latest value was a set of real details. I keep that in a local variable, `hasDetailsToKeep`, which is updated through `onEach` as the repository's values pass. With no game at the start, the result is null with the option on or off.

The variable has to belong to one collection and not to the class. Each property read builds a new flow chain, and a late collector has seen nothing that it could keep, even if an earlier one has. Wrapping the chain in the `flow` builder runs the block anew for every collector, so each one starts with false. Concurrent access is not a concern within a collection, because `transformLatest` cancels the previous block and waits for it to finish before it starts the next.

The remaining sequences follow from the same rule. If A is cleared and B is selected, A's details stay until B's first value arrives, which matches what already happens when the party switches directly from A to B. If that first value is null, it passes through and the variable returns to false. If B is cleared before it delivers anything, the collector still holds A, which is the last thing it received.

With the option on, a space without a game that updates repeatedly emits nothing more once A's details are being kept. With the option off, each such update still emits null, as it does now, because `hasDetailsToKeep` can never become true. I leave `isVisible` alone, since hiding must stay immediate and the option only concerns what is drawn meanwhile. The tap handlers need no part in this either, because the option changes what is shown and not what a tap does.

Some comments need attention. The one on `gameDetails` promises that downstream flows drop the previous game's details, and the one on `installStore` says that the Play Store is used whenever no game is selected. Both become untrue when the option is on. The state comment should also mention what clearing the game does to a web game, since that is hard to guess from the order of the checks. `flowOf` has no further use in `gameDetails`, so its import gives way to `flow` and `onEach`.

A test should drive a fake space flow through no game, A, no game and B, and collect the title with the option on and off. Off should give null, A, null, B, and on should give null, A, B. A second case should clear a launchable web game with an install result of false and expect the state to stay `LAUNCH_GAME` only when the option is on. It is also worth checking that `isVisible` turns false on clearing in both modes, and that a collector that starts after the clearing receives null.

@@ -3,8 +3,10 @@
  * space flow is turned into game details by switching to the games repository's flow whenever the
  * selected game key changes. Visibility comes straight from the space, while the state, store,
  * title, subtitle and icon flows are built from those details, and each property read builds a new
- * flow chain. The launch, download and store taps go to the game launcher, and closing opens a
- * change-or-end dialog on the injected coroutine scope and acts on the choice.
+ * flow chain. Once the selection is cleared those details are dropped, or kept on request so that a
+ * card on its way out still shows its game. The launch, download and store taps go to the game
+ * launcher, and closing opens a change-or-end dialog on the injected coroutine scope and acts on
+ * the choice.
  */
 package live.bunch.viewmodel.party
 
@@ -13,9 +15,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import live.bunch.model.GameDetails
@@ -33,9 +36,17 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * @param onSwipeDown called when the card is swiped down.
+ * @param keepDetailsWhenCleared decides what the card shows after its game is cleared. When false,
+ * the state, store, title, subtitle and icon are worked out again without a game, while the card
+ * may still be animating away. When true, they stay on the last game until the details of another
+ * one arrive. isVisible turns false immediately in both cases.
+ */
 class GameBottomCardViewModelImpl(
     override val scope: Scope,
     private val onSwipeDown: () -> Unit,
+    private val keepDetailsWhenCleared: Boolean = false,
 ) : GameBottomCardViewModel, KoinScopeComponent {
     private val coroutineScope: CoroutineScope by inject()
 
@@ -57,18 +68,36 @@
      * transformLatest cancels the previous game's details subscription when the space emits again.
      * When any link on the way to the game key is null, a single null is emitted, so downstream
      * flows drop the previous game's details.
+     *
+     * With keepDetailsWhenCleared, that null is left out if the latest value was a game's details,
+     * so downstream flows stay on them until the next game's details arrive. The null is still
+     * emitted when there is nothing to keep, so a collector that starts without a selected game
+     * gets a first value. A null from the repository itself always passes through, because it
+     * belongs to a game that is selected.
      */
     private val gameDetails: Flow<GameDetails?>
-        get() = spaceRepository.currentSpace.transformLatest { space ->
-            val gameKey = space
-                ?.breakoutParty
-                ?.partyDetails
-                ?.selectedGame
-                ?.gameKey
+        get() = flow {
+            // Local to this block, so every collector tracks only what it has received itself
+            var hasDetailsToKeep = false
 
             emitAll(
-                gameKey?.let { gamesRepository.gameDetails(gameKey) }
-                    ?: flowOf(null)
+                spaceRepository.currentSpace.transformLatest { space ->
+                    val gameKey = space
+                        ?.breakoutParty
+                        ?.partyDetails
+                        ?.selectedGame
+                        ?.gameKey
+
+                    if (gameKey != null) {
+                        emitAll(
+                            gamesRepository.gameDetails(gameKey).onEach { details ->
+                                hasDetailsToKeep = keepDetailsWhenCleared && details != null
+                            }
+                        )
+                    } else if (!hasDetailsToKeep) {
+                        emit(null)
+                    }
+                }
             )
         }
 
@@ -84,6 +113,10 @@
      * Checks run in order: a launchable web URL wins, then a missing or blank deep-link scheme
      * gives OPEN_IN_STORE, then the install result decides. combine waits for both inputs, and
      * null details never reach isGameInstalled, so no state is emitted until a game is selected.
+     *
+     * Once the game is cleared, null details leave only the install result to decide, so a web game
+     * that is not installed can turn from LAUNCH_GAME into DOWNLOAD_GAME. With
+     * keepDetailsWhenCleared the last game's details stay, and all checks still apply to them.
      */
     override val state: Flow<GameCardState>
         get() = isGameInstalled()
@@ -129,8 +162,9 @@
         }
 
     /**
-     * Falls back to the Play Store both when no game is selected and when the repository finds no
-     * store for the app id.
+     * Falls back to the Play Store both when there are no game details and when the repository finds
+     * no store for the app id. After the game is cleared, the first case applies only without
+     * keepDetailsWhenCleared. Otherwise the store of the last game stays in place.
      */
     override val installStore: Flow<InstallStore>
         get() = gameDetails
